When the notifications list is refreshed while someone is reading further down, it jumps back to the top, and nothing says whether newer notifications arrived. A refresh should keep the reader's place. If newer notifications have come in above, a brief message in Spanish should say how many and offer a way to go to them. Someone already at the top should simply see the newest ones, with no message. A list that arrives while the screen has no view is lost today; it should be what shows when the view is next built.

Today updateNotificaciones sorts the incoming list by instante, newest first, wraps it in a new NotificacionAdapter and assigns that to rvNotificaciones. Assigning a new adapter to a RecyclerView removes the rows that are laid out. LinearLayoutManager then has no row to anchor on and starts again from position 0. Anyone who was reading halfway down is therefore sent back to the top on every refresh.

This matters here because acknowledging an item itself leads to refreshes. The header comment says that a successful reply queues two delayed UPDATE_ALARMAS broadcasts, and each of them probably ends in a call to updateNotificaciones. So someone working down the list probably loses their place twice per acknowledgement. Jumping to the top does at least reveal newcomers, so if I keep the position I also have to say that something has arrived above.

The second gap is that listaNotificaciones is only ever filled from the arguments, and updateNotificaciones never writes to it. With no RecyclerView, an update is discarded, as its comment admits. After the view is torn down, rvNotificaciones still points at the dead view, so an update goes there, and a rebuilt view sorts the old arguments list again. I need the previously shown list anyway, both to find the row being read and to decide what counts as new, so storing the latest list in that field closes this gap too.

The simplest way to keep the position would be to save and restore the layout manager's state around the adapter swap. That state remembers a row index, though, and two newcomers at the top push every row down by two, so the reader would land on a different notification. Changing the adapter in place with fine-grained notifications would be another route, but it depends on NotificacionAdapter accepting a new list, which I would have to check. Finding the row again by its instante needs nothing beyond the property the list is already sorted by.

So before the swap I read an anchor: the first visible ElemAlarma and the offset of its row from the top of the list. After the swap I look for the first item whose instante is not newer than the anchor's, and scroll to it with scrollToPositionWithOffset. I use compareValues for the comparison because it works for whatever comparable type instante has, and also copes with null.

Take shown instantes 50, 40, 30, 20 and 10, with the row for 30 first on screen and its top 12 pixels above the edge. A refresh brings 70, 60, 50, 40, 30, 20 and 10. Under the present lines the list restarts at 70. With the new lines, the first instante not above 30 is at position 4, so that row returns with offset -12. Two items are newer than the previous newest, 50, so the message reads "2 notificaciones nuevas".

The row being read may itself be gone, for instance because it was just acknowledged. If the refresh brings 50, 40, 20 and 10, the search stops at 20, position 2, which is the next older notification and a natural place to carry on. If everything left is newer than 30, as with 70, 60, 50 and 40, the search finds nothing and I use the last index, 3. An empty new list needs neither scrolling nor a message, so both are skipped.

The offset has to be measured the way LinearLayoutManager applies it, or the list would creep a little on each refresh. It places a row's outer edge, margin included, relative to the padding of the RecyclerView. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Items that share the same instante are a small imprecision: the search lands on the first of them, so the list can move by a few rows once, but a repeated refresh with the same data then stays put.

Someone at the top should keep seeing the newest entries appear, so when the list cannot scroll up there is no anchor and the fresh adapter starts at position 0 as it does now. That also covers a list too short to scroll and one that was empty. Otherwise the message is a Snackbar with a "Ver" action that scrolls to position 0, and "1 notificación nueva" is used for a single item. The count covers one refresh only, and a late arrival with an instante older than the previous newest is not counted, because it does not sit at the top.

The Snackbar is shown only while the fragment is resumed. Snackbar.make needs a view that is attached beneath a suitable parent, and a message about a list nobody can reach would be noise. For the same reason rvNotificaciones is cleared in onDestroyView, so that an update after that point is stored instead of being sent to a dead view.

Storing early updates also affects onCreate. If updateNotificaciones runs before it, reading the arguments would overwrite the newer list, so the arguments are read only when no list is stored yet. NavAlarmasFragment builds the fragment with newInstance and later passes it fresh lists through updateNotificaciones; that signature stays the same, so those calls need no change. The field becomes a List, because sortedByDescending returns one, and sorting also gives me a copy that the caller cannot alter by reusing its ArrayList.

Tests should pin down the 50-to-10 example, with the row for 30 keeping its offset and the message counting two, and the case where that row has disappeared. They should also check that a reader at the top sees 70 first with no message, and that an empty refresh leaves an empty list without an exception. Finally, an update delivered before onCreate, and one delivered between onDestroyView and the next onCreateView, should both be what the new view shows.

@@ -2,7 +2,8 @@
  * Shows a list of ElemAlarma items in a RecyclerView, newest first by instante, and reacts to
  * replies delivered through ConnectionCallback. The list comes in through the fragment arguments
  * set by newInstance, is read in onCreate and sorted in onCreateView. updateNotificaciones can
- * later swap in a new list, but only once the view exists. When a RECONOCER_ALARMA or
+ * later swap in a new list: it keeps the reader's place and announces newer items, and while
+ * there is no view the list is stored for onCreateView. When a RECONOCER_ALARMA or
  * RECONOCER_NOTIFICACION reply reports success, two delayed UPDATE_ALARMAS broadcasts are queued
  * on a shared Handler, which onStop clears.
  */
@@ -37,7 +38,8 @@
 
 class NotificacionesFragment : Fragment(), ConnectionCallback
 {
-	private var listaNotificaciones: ArrayList<ElemAlarma>? = null
+	// The latest list received; sorted newest first once it has been shown or updated.
+	private var listaNotificaciones: List<ElemAlarma>? = null
 	private var rvNotificaciones: RecyclerView? = null
 	// Handler() with no argument binds to the Looper of the thread that constructs the fragment;
 	// it holds only the delayed refresh broadcasts.
@@ -51,7 +53,11 @@
 		val host = activity as MainActivity?
 		connectionFragment = host!!.getConnectionFragment()
 		arguments?.let {
-			listaNotificaciones = it.getParcelableArrayList<ElemAlarma>(ARG_NOTIFICACIONES)
+			// A list delivered by updateNotificaciones before this point is newer than the arguments.
+			if (listaNotificaciones == null)
+			{
+				listaNotificaciones = it.getParcelableArrayList<ElemAlarma>(ARG_NOTIFICACIONES)
+			}
 		}
 	}
 
@@ -65,7 +71,7 @@
 		if (view is RecyclerView)
 		{
 			// rvNotificaciones is set only when the layout root is itself a RecyclerView;
-			// otherwise it stays null and updateNotificaciones does nothing.
+			// otherwise it stays null and updateNotificaciones only stores the list.
 			rvNotificaciones = view
 			with(view)
 			{
@@ -76,9 +82,10 @@
 // Ordenar la lista por instante y mostrar las más recientes arriba
 				val sortedListaAlarmas = listaNotificaciones!!
 					.sortedByDescending {it.instante}
+				listaNotificaciones = sortedListaAlarmas
 
 				layoutManager = LinearLayoutManager(context)
-				// listaNotificaciones!! throws if the arguments held no list. Sorting makes a new
+				// listaNotificaciones!! throws if no list was ever received. Sorting makes a new
 				// list, so items with instante 10, 30 and 20 show as 30, 20, 10.
 				val adaptadorNotificaciones = NotificacionAdapter(sortedListaAlarmas)
 				rvNotificaciones!!.adapter = adaptadorNotificaciones
@@ -90,17 +97,56 @@
 	// Actualiza la lista de notificaciones
 	fun updateNotificaciones(new_notificaciones: ArrayList<ElemAlarma>)
 	{
-		// An update that arrives before onCreateView, or when there is no RecyclerView, is dropped
-		// rather than kept for later.
-		if (rvNotificaciones != null)
-		{
-			Log.i("NotificacionesFragment", "updateNotificaciones")
-
-			// Ordenar la lista por instante y mostrar las más recientes arriba
-			val sortedListaAlarmas = new_notificaciones.sortedByDescending {it.instante}
-			val adaptadorNotificaciones = NotificacionAdapter(sortedListaAlarmas)
-			rvNotificaciones!!.adapter = adaptadorNotificaciones
-		}
+		// Ordenar la lista por instante y mostrar las más recientes arriba
+		val sortedListaAlarmas = new_notificaciones.sortedByDescending {it.instante}
+		val listaAnterior = listaNotificaciones
+		// Stored even when there is no view, so that onCreateView shows the latest list.
+		listaNotificaciones = sortedListaAlarmas
+
+		val rv = rvNotificaciones ?: return
+		Log.i("NotificacionesFragment", "updateNotificaciones")
+
+		// The anchor is read first, because a new adapter discards the rows on screen.
+		val ancla = leerAncla(rv, listaAnterior)
+		rv.adapter = NotificacionAdapter(sortedListaAlarmas)
+
+		if (ancla != null && sortedListaAlarmas.isNotEmpty())
+		{
+			val (elemento, desplazamiento) = ancla
+			// If elemento is gone, the next older item takes its place, or else the last one.
+			val posicion = sortedListaAlarmas.indexOfFirst {compareValues(it.instante, elemento.instante) <= 0}
+			(rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+				if (posicion >= 0) posicion else sortedListaAlarmas.lastIndex, desplazamiento)
+
+			val ultimoInstante = listaAnterior?.firstOrNull()?.instante
+			avisarNuevas(rv, sortedListaAlarmas.count {compareValues(it.instante, ultimoInstante) > 0})
+		}
+	}
+
+	// Returns the first visible item and the offset of its row, or null when the list is at the top
+	// and the newest items should simply show.
+	private fun leerAncla(rv: RecyclerView, lista: List<ElemAlarma>?): Pair<ElemAlarma, Int>?
+	{
+		if (!rv.canScrollVertically(-1)) return null
+
+		val manager = rv.layoutManager as LinearLayoutManager
+		val posicion = manager.findFirstVisibleItemPosition()
+		val elemento = lista?.getOrNull(posicion) ?: return null
+		val fila = manager.findViewByPosition(posicion) ?: return null
+		// scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+		val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		return Pair(elemento, manager.getDecoratedTop(fila) - margen - rv.paddingTop)
+	}
+
+	// Avisa de las notificaciones nuevas que han quedado por encima de lo que se está leyendo
+	private fun avisarNuevas(rv: RecyclerView, nuevas: Int)
+	{
+		if (nuevas == 0 || !isResumed) return
+
+		val texto = if (nuevas == 1) "1 notificación nueva" else "$nuevas notificaciones nuevas"
+		Snackbar.make(rv, texto, Snackbar.LENGTH_LONG)
+			.setAction("Ver") {rv.scrollToPosition(0)}
+			.show()
 	}
 
 	override fun updateFromConnection(request: String?, result: String?)
@@ -174,6 +220,13 @@
 		}
 	}
 
+	override fun onDestroyView()
+	{
+		// Later updates are stored in listaNotificaciones instead of reaching a dead view.
+		rvNotificaciones = null
+		super.onDestroyView()
+	}
+
 	override fun onStop()
 	{
 		// Drops any queued broadcast so none is sent after the fragment stops.
